The three STATBER request handlers that enqueue all stamp the incoming message with the medium value 2, written as a literal in each handler. A deployment that needs a different medium has to edit and rebuild the service. The value should be configurable at deployment time. When nothing is configured, every handler should keep using 2 exactly as today.

Today reqASTBER, reqESTBER and reqRSTBER each call setMedienArt(2) on their message before handing it to afFactory.createAnwendungsfall and then to afProcessor.enqueueTransactionForProcessing. The medium value is a bare literal repeated in three places. The comment in reqASTBER also names the literal. The value therefore cannot change without touching all three handlers and rebuilding. It is also easy to change one handler and forget the others. The factory sees whatever is set on the message before it is called, so the value matters to both the built object and the enqueued transaction.

The class already relies on Spring field injection for afProcessor and afFactory. The natural way to add the option is another injected field, annotated with @Value from the same annotation package. It uses a placeholder with an inline default, pvstatber.medienArt with default 2. I prefer this to a constant. A constant would remove the duplication but still need a rebuild. I also prefer it to a setter, which nothing in the container would call. The field also gets the initializer 2, so an instance created outside the container behaves as before. All three handlers then pass this one field to setMedienArt. The call stays before the factory call, so the ordering the comment describes holds. I reword that comment so it speaks of the configured value rather than a fixed 2.

I use an int field. The existing calls pass an int literal, so setMedienArt must accept an int, either directly, by widening or by boxing. Passing an int field therefore compiles against whatever parameter type it has today. reqUESTBER and reqZERTL set no medium and enqueue nothing, and reqA and reqB never set the field. None of these change. The file header still says the enqueueing STATBER handlers set the medium first, which remains true.

For edge cases: with no property defined, the placeholder falls back to 2. Probably this needs the placeholder support the Spring setup already offers for resolving defaults, which still has to be checked for this application context. A non-numeric property value makes bean creation fail at startup. That is preferable to silently sending a wrong medium. I do not range-check the value, because the valid media codes are defined by the message schema, not here. The service is referenced from the memory-cache component only through its class, for a logger, so nothing there depends on the literal.

For example, a TXESTBERType arriving with no medium today leaves reqESTBER with medienArt 2, and the factory sees 2. With no property set, the new handler gives the same 2. With pvstatber.medienArt=1 configured, the same message reaches both the factory and the processor with medienArt 1. A TXRSTBERType then also carries 1, so the three handlers cannot drift apart. A test should confirm three things. The default is 2 for all three handlers. An overridden value reaches the object passed to createAnwendungsfall. reqUESTBER still returns the fixed VX_255 message untouched.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 import vdv.ka.common._2.VXMessageType;
 import vdv.ka.ion._2.TXAType;
@@ -48,6 +49,15 @@
 	@Qualifier("afFactory")
 	private AfFactory afFactory;
 
+	/**
+	 * Medium value that reqASTBER, reqESTBER and reqRSTBER set on the incoming message before it
+	 * is handed to the factory and the processor. It defaults to 2 and can be overridden with the
+	 * property pvstatber.medienArt. The initial value also applies when the class is created
+	 * outside the container.
+	 */
+	@Value("${pvstatber.medienArt:2}")
+	private int medienArt = 2;
+
 	private static Logger log = LoggerFactory
 			.getLogger(PVSTATBERService.class);
 
@@ -55,23 +65,23 @@
 
 	public VXMessageType reqASTBER(TXASTBERType txastberMsg) {
 		log.info("reqASTBER");
-		// The value 2 is set before the factory call in the next statement, so both the built
-		// object and the enqueued message carry it.
-		txastberMsg.setMedienArt(2);
+		// The configured medium value is set before the factory call in the next statement, so
+		// both the built object and the enqueued message carry it.
+		txastberMsg.setMedienArt(medienArt);
 		return afProcessor.enqueueTransactionForProcessing(txastberMsg,
 				afFactory.createAnwendungsfall(txastberMsg));
 	}
 
 	public VXMessageType reqESTBER(TXESTBERType txestberMsg) {
 		log.info("reqESTBER");
-		txestberMsg.setMedienArt(2);
+		txestberMsg.setMedienArt(medienArt);
 		return afProcessor.enqueueTransactionForProcessing(txestberMsg,
 				afFactory.createAnwendungsfall(txestberMsg));
 	}
 
 	public VXMessageType reqRSTBER(TXRSTBERType txrstberMsg) {
 		log.info("reqRSTBER");
-		txrstberMsg.setMedienArt(2);
+		txrstberMsg.setMedienArt(medienArt);
 		return afProcessor.enqueueTransactionForProcessing(txrstberMsg,
 				afFactory.createAnwendungsfall(txrstberMsg));
 	}
